The rating dialog does not reliably report one result. After a button in the rate or feedback step is tapped, the result is held for 500 ms only by a posted callback. Pressing Back in that gap reports EP_CANCEL and then, half a second later, the tapped result as well. Rotating the screen in that gap leaves the callback aimed at the old fragment and activity, while the recreated dialog shows the same step with live buttons. The activity should get the chosen result exactly once, even across Back or recreation during the delay.

Today the dialog moves from PS_PROMT to PS_RATE or PS_FEEDBACK on the first tap, and in either later step a tap ends the flow. In that case handleClick releases the shared clickListener, creates a new Handler, and posts an anonymous Runnable with a 500 ms delay. The Runnable calls dismiss() and then passes the captured result to resultHandler. Nothing else keeps a record of that result. It lives only in the posted Runnable, and nothing ever removes the Runnable from the Handler.

That is the root of two faults. The first is in onCancel. It runs on Back or an outside touch, calls dismiss(), and reports EP_CANCEL with no check of whether a result is already on its way. Take PS_RATE: the negative button carries tag 1, and values()[1] is EP_NOT_NOW. If the user taps it and presses Back within half a second, the activity gets EP_CANCEL at once. About 500 ms later the Runnable fires, calls dismiss() again and reports EP_NOT_NOW. The activity sees two results for one dialog, and they contradict each other.

The second fault is recreation. Take PS_FEEDBACK: the positive tag is EP_FEEDBACK's ordinal, 3. If the device rotates within the delay, the saved bundle holds only "ps", so the new fragment comes back in PS_FEEDBACK. Its new listener is live, so both buttons work again. Meanwhile the old Runnable still holds the old fragment and its resultHandler, which points at the destroyed activity. Its dismiss() probably fails or acts on a fragment that no longer belongs to any activity. Its report goes to the wrong host. If the user taps again, a second result follows from the new fragment.

So the chosen result has to become part of the fragment's state instead of living only inside a Runnable. I add a pendingResult field that is null until a later step is tapped. I also add a resultDelivered flag that blocks a second report. Every path that ends the dialog goes through one deliverResult method. That method returns at once if a result was already reported. Otherwise it sets the flag, clears pendingResult, removes the delivery callback, and then calls dismiss() and resultHandler.onRateDialogResult in the same order as today.

The delayed report needs a Runnable that can be removed, so it cannot be a fresh anonymous object per click. I create one Handler and one Runnable in onCreate and keep them in fields. The Runnable reads pendingResult when it runs instead of capturing it. A small scheduleDelivery method removes any earlier posting and posts the Runnable again with the same 500 ms delay, so there is never more than one waiting.

The posting is tied to the resumed state. onPause removes the callback, and onResume schedules delivery again if a result is still pending and not yet reported. This covers rotation: the Runnable of a fragment that is going away never runs. It also covers the case where state has already been saved, since dismiss() commits a transaction and must not run then. When the step resumes, the new fragment reports through its own resultHandler. onAttach set that handler from the current activity. A tap can only happen while the fragment is resumed, so the first scheduling from handleClick follows the same rule.

To survive recreation, onSaveInstanceState stores the pending result under a new key "pr" as its ordinal, the same way "ps" stores the step. When no result is pending it stores -1. onCreate reads "pr" with -1 as the default, so a bundle from a dialog that never had a pending result restores nothing. I leave the "ps" key and its meaning alone. This bundle is only instance state, so adding a key disturbs nothing that stored data relies on.

A recreated dialog that has a pending result must not take taps again. In onCreateView, after applyState has redrawn the step, I disable both buttons when pendingResult is set. handleClick does the same when it records the result. So the user sees the step that was chosen but cannot pick a second answer. Releasing clickListener stays as it is, and the onDestroyView release stays too. Its comment remains true.

For onCancel I had to choose what Back means once a result is already chosen. One option keeps EP_CANCEL and drops the pending result. The other reports the pending result at once. I take the second: the user has already answered, and Back during a half-second pause should not overturn that answer. When nothing is pending, onCancel still reports EP_CANCEL, now through deliverResult. That also rules out a later duplicate, because deliverResult removes the callback and sets the flag.

I also considered a simpler fix: keep the anonymous Runnable and only remove it in onDestroyView. That stops the stale report but loses the user's choice on rotation, because the recreated dialog would ask again. It also does nothing for the Back case inside one fragment's life. Keeping the result in state and saving it handles both.

With the new lines, the first example goes like this. In PS_RATE the user taps negative, so pendingResult becomes EP_NOT_NOW, the buttons are disabled, and delivery is scheduled. Back then enters onCancel, sees the pending result and calls deliverResult(EP_NOT_NOW). That call removes the callback, dismisses, and reports EP_NOT_NOW once. No EP_CANCEL follows and nothing fires later. In the second example, EP_FEEDBACK is pending when the screen rotates. onPause removes the callback and the bundle gets "ps" = 2 and "pr" = 3. The new fragment restores PS_FEEDBACK with disabled buttons. onResume then schedules delivery, and 500 ms later the new activity gets EP_FEEDBACK once.

Some paths still report nothing, as they do today. The static show and hide helpers, and the exception path in show that reports EP_CANCEL directly, stay as they are. If hide removes the dialog while a result is pending, onPause removes the callback and nothing is reported. That matches the current behaviour for the first step. The PS_PROMT branch of handleClick is not touched, so the first tap still only changes the step.

Several behaviours should be pinned down by tests. A tap in PS_RATE or PS_FEEDBACK followed by Back within the delay should give exactly one callback, carrying the tapped result. With no tap, Back should give exactly one EP_CANCEL. Saving and restoring state during the delay should restore disabled buttons and lead to one report to the new host. A bundle without "pr" should restore with no pending result and live buttons.

@@ -4,7 +4,9 @@
  * steps dismisses the dialog and reports a RateResult to the hosting activity. Each button's tag
  * holds the ordinal of the result it stands for: applyState rewrites the texts, visibility and
  * tags for a step, and handleClick reads the tag back. show and hide find the instance by the tag
- * "RDFragment", and the current step is saved by ordinal so it survives recreation.
+ * "RDFragment". The current step and a chosen but not yet reported result are saved by ordinal,
+ * so both survive recreation, and every path that ends the dialog reports through one place that
+ * lets at most one result reach the activity.
  */
 package unnamed;
 
@@ -78,6 +80,22 @@
 
     private PromptState promptState;
 
+    /**
+     * The result chosen in a later step whose delayed report is still outstanding, or null. It is
+     * saved with the step, so a recreated dialog reports it instead of asking again.
+     */
+    private RateResult pendingResult;
+
+    /** Set once a result has reached resultHandler, so no second report can follow. */
+    private boolean resultDelivered;
+
+    /**
+     * Posts deliveryRunnable while the dialog is resumed; onPause removes it, so it never runs for
+     * a fragment that is going away.
+     */
+    private Handler deliveryHandler;
+    private Runnable deliveryRunnable;
+
     public enum RateResult {
         EP_OK,
         EP_NOT_NOW,
@@ -93,11 +111,27 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
         clickListener = new RateClickListener(this);
 
+        deliveryHandler = new Handler();
+        deliveryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResult != null) {
+                    deliverResult(pendingResult);
+                }
+            }
+        };
+
         if (savedInstanceState != null) {
             // The saved ordinal indexes the enum, so reordering PromptState would restore a
             // different step.
             int stateNr = savedInstanceState.getInt("ps");
             promptState = PromptState.values()[stateNr];
+
+            // -1 marks that no result was waiting to be reported.
+            int resultNr = savedInstanceState.getInt("pr", -1);
+            if (resultNr >= 0) {
+                pendingResult = RateResult.values()[resultNr];
+            }
         } else {
             promptState = PromptState.PS_PROMT;
         }
@@ -136,6 +170,12 @@
         // Re-applies the current step, which may have been restored, so a recreated dialog shows
         // the same step.
         applyState(promptState);
+
+        // A result chosen before recreation is still waiting to be reported; the buttons must not
+        // offer a second answer.
+        if (pendingResult != null) {
+            setButtonsEnabled(false);
+        }
 
         return view;
     }
@@ -191,6 +231,25 @@
         super.onSaveInstanceState(outState);
         // Stored as an ordinal and decoded in onCreate.
         outState.putInt("ps", promptState.ordinal());
+        // -1 when no result is waiting; decoded in onCreate like "ps".
+        outState.putInt("pr", pendingResult != null ? pendingResult.ordinal() : -1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result restored from saved state, or left waiting over a pause, is reported by this
+        // instance to the activity it is attached to now.
+        if (pendingResult != null && !resultDelivered) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The report dismisses the dialog, which must not happen once the state may be saved.
+        deliveryHandler.removeCallbacks(deliveryRunnable);
     }
 
     @Override
@@ -204,10 +263,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismiss();
-
-        // Back or an outside touch ends here: the dialog is dismissed and EP_CANCEL is reported.
-        resultHandler.onRateDialogResult(RateResult.EP_CANCEL);
+        // Back or an outside touch ends here and the dialog is dismissed. While a chosen result
+        // waits for its delayed report, that result is reported at once instead of EP_CANCEL;
+        // otherwise EP_CANCEL is reported.
+        if (pendingResult != null) {
+            deliverResult(pendingResult);
+        } else {
+            deliverResult(RateResult.EP_CANCEL);
+        }
     }
 
     private void handleClick(final Button button) {
@@ -227,20 +290,44 @@
             }
             default: {
                 // The later steps dismiss and report the button's result 500 ms after the click.
-                // The delay is posted on the thread that handled the click; later clicks are ignored.
+                // The result is kept until it is reported, so Back or a recreation during the
+                // delay cannot lose it or report another one beside it; later clicks are ignored.
                 clickListener.release();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        resultHandler.onRateDialogResult(result);
-                    }
-                }, 500);
-
-                break;
-            }
-        }
+                pendingResult = result;
+                setButtonsEnabled(false);
+                scheduleDelivery();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the report of pendingResult 500 ms from now, replacing any report already posted.
+     */
+    private void scheduleDelivery() {
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+        deliveryHandler.postDelayed(deliveryRunnable, 500);
+    }
+
+    /**
+     * The only place that reports to resultHandler. It dismisses the dialog and reports the given
+     * result, unless a result was already reported, in which case it does nothing.
+     */
+    private void deliverResult(RateResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pendingResult = null;
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+
+        dismiss();
+        resultHandler.onRateDialogResult(result);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     /**
